The home screen picks one promotional ad at random and then keeps it until the fragment is rebuilt. Someone who has loaded several ads has no way to look at the others, and opening the screen again can show the same ad as before. Tapping the ad picture should swap in a different ad from the ads already loaded, with no new network request. Only the buttons and lines that belong to the new ad should be visible. With a single ad, or before any ad has arrived, a tap should do nothing.

Today showRandomAd draws an index with rand.nextInt over the whole of AppConstants.promotionalAds and fills the views from that entry. It is called once, either straight from onCreateView when the shared list already holds ads, or from parseAdResponse after the fetch completes. Nothing in the fragment calls it again, so the ad chosen at creation stays on screen. The list often holds several entries, and the user never sees the others.

The picture is the natural place for this. imageView is already bound in onCreateView and has no click listener of its own. I attach a listener there that calls showRandomAd again, but only when the shared list is non-null and has more than one entry. With one ad the tap would only redraw the same ad. An empty list would make nextInt(0) throw outside the try in parseAdResponse, so a tap on an empty list must never reach showRandomAd.

Calling showRandomAd a second time exposes a flaw in how it handles visibility. It only ever makes things visible: the type checks call setVisibility(View.VISIBLE) on a button when adType contains "app", "phone", "facebook" or "website", and siteText and emailText are only ever set to GONE. Suppose an "app phone" ad is followed by a "website" ad. The call and download buttons would stay up, pointing at the new ad's data. If an ad without an email is followed by one with an email, the email line would stay hidden. So before the type checks all four buttons are set to GONE, and the site and email lines get an explicit VISIBLE or GONE depending on whether the string is empty. Because the code never hid the buttons before, the layout probably starts with them hidden and the two text lines shown. If so, the first ad looks exactly as it does now. The click listeners are already rebound on every call and capture the current ad's locals, and phoneNumber is reassigned, so those need no change.

A plain second nextInt over the full range would return the same ad about one time in size, and the tap would seem to do nothing. I keep the index on screen in a new field, currentAdIndex, starting at -1. When there is more than one ad and that index lies inside the list, I draw from size-1 positions and shift any draw at or above the current index up by one. That picks uniformly among the other ads and needs only one draw, unlike a retry loop. Otherwise, on the first show of a fragment instance or when the stored index is out of range, the old nextInt over the full size is used unchanged, still with its comment about empty lists.

Take three ads with ad 1 on screen. Today a tap does nothing. Under the new lines a draw of 0 gives ad 0 and a draw of 1 becomes ad 2, so ad 1 never comes back on that tap. With two ads and ad 0 showing, nextInt(1) always returns 0, which shifts to 1, so taps alternate between the two ads. With one ad the listener's size check stops the tap, and nothing changes on screen.

Entries can be appended to the shared list by a later fetch while a fragment is alive. The range check on currentAdIndex keeps the exclusion meaningful, and a larger list only widens the pool. Each new fragment instance starts at -1, so the first ad after navigating back is still a free pick from the whole list. This keeps the existing behaviour on entry, and the new behaviour applies only to taps. The HomeFragment constructed from MainActivity keeps its no-argument construction, and nothing a caller relies on changes.

A test should put three AdInfo entries into AppConstants.promotionalAds, create the fragment, and record the title shown. It should then click the image and assert that the title differs. It should also check that a "phone" ad followed by a "website" ad leaves the call button GONE and the website button VISIBLE. A single-entry list should leave the text unchanged after a click.

@@ -58,13 +58,30 @@
      */
     String phoneNumber="";
 
+    /**
+     * Position in AppConstants.promotionalAds of the ad on screen, or -1 before the first one is
+     * shown. Used so that tapping the image moves to a different ad.
+     */
+    int currentAdIndex = -1;
+
     private void showRandomAd(){
         Random rand = new Random();
 
-        // nextInt(size) yields an index from 0 to size-1, e.g. 0, 1 or 2 for three ads. An empty
-        // list makes it throw IllegalArgumentException; when called from parseAdResponse, that
-        // exception is caught and logged there.
-        int randomNum = rand.nextInt((AppConstants.promotionalAds.size()));
+        int adCount = AppConstants.promotionalAds.size();
+        int randomNum;
+        if(adCount > 1 && currentAdIndex >= 0 && currentAdIndex < adCount){
+            // Another ad is wanted: draw from the other size-1 positions and step over the one
+            // on screen, so e.g. with three ads and ad 1 showing, 0 stays 0 and 1 becomes 2.
+            randomNum = rand.nextInt(adCount - 1);
+            if(randomNum >= currentAdIndex)
+                randomNum++;
+        }else{
+            // nextInt(size) yields an index from 0 to size-1, e.g. 0, 1 or 2 for three ads. An empty
+            // list makes it throw IllegalArgumentException; when called from parseAdResponse, that
+            // exception is caught and logged there.
+            randomNum = rand.nextInt(adCount);
+        }
+        currentAdIndex = randomNum;
         String adType = AppConstants.promotionalAds.get(randomNum).type;
         Log.e("err","adtype is > "+adType);
 
@@ -88,13 +105,15 @@
         descText.setVisibility(View.VISIBLE);
 
         // optString yields empty strings for missing keys, so these checks hide the site and email
-        // lines for ads that lack them.
-        if(website.isEmpty())
-            siteText.setVisibility(View.GONE);
-
-        if(email.isEmpty())
-            emailText.setVisibility(View.GONE);
-
+        // lines for ads that lack them, and show them again for a later ad that has them.
+        siteText.setVisibility(website.isEmpty() ? View.GONE : View.VISIBLE);
+        emailText.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Buttons left over from a previously shown ad are hidden before this ad's type is read.
+        callButton.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        websiteButton.setVisibility(View.GONE);
 
         // The type is matched by substring, so one value can enable several buttons; "app phone",
         // for example, shows both download and call.
@@ -310,6 +329,16 @@
         facebookButton = rootView.findViewById(R.id.ad_openfacebook);
         downloadButton = rootView.findViewById(R.id.ad_downloadnow);
         websiteButton = rootView.findViewById(R.id.ad_openwebsite);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the picture swaps in another ad from the loaded list; with a single ad
+                // or none loaded yet there is nothing to switch to.
+                if(AppConstants.promotionalAds != null && AppConstants.promotionalAds.size() > 1)
+                    showRandomAd();
+            }
+        });
         // A null list is created and an empty one skips the early return, so both fall through to
         // fetchAds. A non-empty list reuses the cached ads without any network call.
         if(AppConstants.promotionalAds == null){
